When the user presses OK in the view settings dialog, the handler gets the state of every setting, but nothing says which ones the user actually changed. Each screen must keep its own copy of the starting values and compare them, or it reapplies settings that did not change. The message should also say which settings differ from the values the screen supplied.

Today the OK listener walks `mItems` in insertion order and puts one boolean per key into the bundle. That is all the handler gets. `setDefaultChecked` sets the box's state and keeps nothing else, so once the dialog is open the starting value is lost. Both screens set up the dialog from their own fields, such as `mbSpellCheck`, `mbNoMargin` and `mbSmartGuides`. To tell a real toggle from an untouched box, each handler probably has to compare every key against those fields again, or redo work like re-running spell check or relaying out slides for nothing.

The fix belongs in the dialog, because only the dialog sees both the supplied default and the final state. I will remember the default on the box itself with `setTag` inside `setDefaultChecked`, so no second map has to be kept in step with `mItems`. On OK I compare `isChecked()` with that tag and collect the keys that differ. The result goes into the same bundle as a String array under a public key, `CHANGED_KEYS`, held in a constant so handlers can read it by name. I considered taking a snapshot of the states when the dialog starts, which would need an `onStart` override. I chose tagging in the setter instead, because "changed" should mean "differs from what the screen said", not "differs from whatever the box showed when the window opened". The existing per-key booleans stay exactly as they are, so handlers that ignore the new entry behave as before.

There are some edge cases. A box created only through `setDefaultEnable` or `setEnableItem` has no tag. A fresh `CheckBox` starts unchecked, so I treat a missing tag as false, which matches what the user first saw. In the Word screen `setDefaultEnable("REFLOW_TEXT", …)` runs before `setDefaultChecked("REFLOW_TEXT", …)`, and the tag still ends up holding the supplied value because the checked setter runs last. When the model has no spell checking, `getItem` returns null for SPELL_CHECK, so that key is in neither the booleans nor the changed list. The array is always present, even when empty, so a handler never needs a null check. A screen key literally named CHANGED_KEYS would collide, but no setting uses that name. The class javadoc needs to mention the new entry, and using `ArrayList` needs an import.

Here is an example from the slide screen. It supplies SINGLE_SLIDE_VIEW=true and SMART_GUIDE=false, and the user unchecks single slide view. Today the bundle is {SINGLE_SLIDE_VIEW=false, SMART_GUIDE=false}. Afterwards it also holds CHANGED_KEYS=["SINGLE_SLIDE_VIEW"]. If the user presses OK without touching anything, the booleans stay the same and CHANGED_KEYS is an empty array.

A test should cover these cases. First, that an untouched dialog sends an empty array. Second, that toggling a box twice leaves it out of the list. Third, that a box only enabled and then checked by the user shows up as changed. Fourth, that the order of the changed keys follows the order in which the boxes were added.

@@ -18,15 +18,23 @@
 import com.privenex.docmaster.R;
 import com.privenex.office.baseframe.EvBaseViewerActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 /**
  * View settings: one check box per setting the screen adds with setDefaultChecked (MEMO, RULER,
  * NO_MARGIN_VIEW, REFLOW_TEXT, SPELL_CHECK, SINGLE_SLIDE_VIEW, SMART_GUIDE). OK sends the event
- * handler what = the event with a bundle of every setting's new state. Spell check is offered
- * only where the model uses it.
+ * handler what = the event with a bundle of every setting's new state, plus CHANGED_KEYS naming
+ * the settings that differ from the defaults given. Spell check is offered only where the model
+ * uses it.
  */
 public class ViewSettEventDlg extends AlertDialog {
+
+	/**
+	 * Bundle key of a String array naming, in list order, the settings whose new state differs
+	 * from the default the screen supplied. Always present on OK; empty when nothing changed.
+	 */
+	public static final String CHANGED_KEYS = "CHANGED_KEYS";
 
 	private final EvBaseViewerActivity mActivity;
 	private final int mEventType;
@@ -59,8 +67,16 @@
 				if (mHandler == null)
 					return;
 				Bundle bundle = new Bundle();
-				for (String key : mItems.keySet())
-					bundle.putBoolean(key, mItems.get(key).isChecked());
+				ArrayList<String> changed = new ArrayList<String>();
+				for (String key : mItems.keySet()) {
+					CheckBox box = mItems.get(key);
+					boolean checked = box.isChecked();
+					bundle.putBoolean(key, checked);
+					// A box never given a default started unchecked.
+					if (checked != Boolean.TRUE.equals(box.getTag()))
+						changed.add(key);
+				}
+				bundle.putStringArray(CHANGED_KEYS, changed.toArray(new String[changed.size()]));
 				// The message's what is the event type given at construction.
 				Message msg = mHandler.obtainMessage(mEventType);
 				msg.setData(bundle);
@@ -101,8 +117,11 @@
 
 	public void setDefaultChecked(String key, boolean checked) {
 		CheckBox box = getItem(key);
-		if (box != null)
+		if (box != null) {
 			box.setChecked(checked);
+			// Remembered so OK can tell which settings the user changed.
+			box.setTag(checked);
+		}
 	}
 
 	public void setDefaultEnable(String key, boolean enable) {
